The match list adapter repeats itself far more than it needs to. Row binding fetches the same record from the list over and over. The "dd-MM-yyyy-HH:mm:ss" timestamp parsing is copied into three methods. The drawable-by-name lookup and the "contains 1" flag test are written out twice each. The search filter rebuilds the upper-cased query for every field of every record. This makes the rules for icons, colors and dates hard to read and easy to change in one place but not another. Please simplify it so each rule lives once, without changing what any row shows or what a search finds.

Today getView calls matches.get(position) again for nearly every field it binds: name, id, avatar, the finished timestamp, the update timestamp, both flags, the personal conquests and the double-digit value. The list does not change while a row is being bound, so every call returns the same Partida. Repeating the call makes each condition longer than the rule it expresses. I will read the record once into a local final match at the top of the position check and use it everywhere below. getDescription gets the same treatment. It is private and takes a position only to look the record up again four times, so it will take the Partida directly. Its only caller is the binding code.

The colour handling in the finished and unfinished branches is the other knot. Both branches call hasNewNotifications. Both then pick tertiary or hint for the update label with an if/else that differs only in the resource id. The finished branch also tints the finished icon with that same colour. I will compute the boolean once, turn it into one colour value, and set the label colour before branching. The finished branch then only applies that colour as the icon's filter. The unfinished branch turns the status icon's visibility into one conditional expression. hasNewNotifications is still called exactly once per row, as today, so a parse failure still prints one stack trace per bind. Its Boolean result is never null, because it starts as false and is only ever assigned a parse comparison, so unboxing is safe.

The time-or-date choice for unfinished matches follows the same pattern. Two setText calls differ only in the format string, "hh:mm a" when getDateDiff in days is below 1 and "dd-MM-yy" otherwise. I will pick the format first and make a single getDateText call. The comparison stays exactly "< 1", so a parse failure, which makes getDateDiff return 0, still shows the time.

The flag visibility for victory and MVP is the same test written twice: non-null and contains "1". A small private isFlagSet helper states the rule once. Both setVisibility calls then become one line each with a conditional. Take "10" as an example. It contains "1", so the icon is visible today and after the change, and null still hides it.

The drawable lookup by name appears twice. Both spell out activity.getApplicationContext().getResources().getIdentifier(name, "drawable", packageName). A private getDrawableId(name) keeps that call chain in one place. The names passed in do not change. One personal entry "x_gold" still asks for "ic_conquest_gold", and a double-digit value "x" still asks for "ic_conquest_x_double". An unknown name still yields 0, which setBackgroundResource treats as no background. I am updating the comment that mentioned getIdentifier returning 0 so it names the helper.

The personal-conquest branch has an if/else whose two arms both end in setVisibility(VISIBLE). Only the single-entry arm also sets a background. I can set the background only when personals.length is 1, then make the icon visible once afterwards. The call order in the single-entry case is unchanged: background first, then visibility. With several entries the background is still left untouched, as the existing comment says, and I am moving that remark next to the shared visibility call.

The three timestamp methods each build new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss") and parse with it. I will keep the pattern in one static constant and parse through a private parseTimestamp that throws ParseException. That needs the java.text.ParseException import. I considered holding one shared SimpleDateFormat field instead. But SimpleDateFormat is not thread-safe, and getDateDiff and getDateText are public, so they may be called from places I have not checked. A fresh instance per parse keeps today's safety. Each caller keeps its own try/catch, so failure handling stays local. hasNewNotifications still yields false, getDateDiff still yields 0 and getDateText still yields null. A null timestamp still throws inside parse and is swallowed by catch (Exception) as before. getDateDiff and getDateText keep their public signatures. The new-format instance for the output pattern in getDateText stays as it is.

In performFiltering the query is upper-cased up to five times per record with constraint.toString().toUpperCase(). I will compute it once as a final local before the loop and compare every field against it. The semantics are identical, including the quirk that the score comparison uses the upper-cased query. Digits are unaffected, so "3" still keeps a match whose team scored 13 or 30. An empty or null constraint never reaches this code because of the earlier branch, which still returns origMatches itself.

An example for the label logic. Suppose getAtualizadaEm is "25-12-2023-09:30:00", getVisualizadaEm is "25-12-2023-08:00:00", and the match is unfinished. Today the first hasNewNotifications call returns true, the label turns tertiary, the status icon is visible, and getDateDiff gives 0 days, so the label reads "09:30 AM". After the change, hasNew is true, updateColor is tertiary and the status visibility is VISIBLE. The chosen format is "hh:mm a", so the label again reads "09:30 AM". If the same record is finished with getOcorridaEm "24-12-2023-20:00:00", both today and afterwards the finished icon shows with a tertiary tint, the status icon is gone, and the label reads "24-12-23".

A second example, for a failure: getVisualizadaEm is null. Today hasNewNotifications prints a stack trace and returns false, so the label is hint-coloured and the status icon is hidden. getDateDiff also fails and returns 0, so the time format is chosen. The new code takes the same path: parseTimestamp throws on null, the catch yields false, the colour resolves to hint, and the time branch is taken.

Tests should pin the visible behaviour rather than the structure. For unfinished rows, the label text for updates under and over one day apart. The label colour and status visibility with and without an unseen update, and with unparsable timestamps. The finished icon's tint. Victory and MVP visibility for null, "0" and "10". The personal icon for one entry versus several. Filter results for a name substring and for a score digit such as "3" against 13. getDateText with "25-12-2023-09:30:00" and "hh:mm a" should still give "09:30 AM", and with garbage input should give null.

Nothing callers can observe changes. getCount, getMatch, removeById, getFilter and the public date helpers keep their signatures and results. The tag handling at the end of getView is untouched.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,18 +144,20 @@
         }
 
         if (position < getCount()) {
-            holder.MatchName.setText(matches.get(position).getNome());
-            holder.MatchDesc.setText(getDescription(position));
-            holder.MatchId.setText(matches.get(position).getId());
+            final Partida match = matches.get(position);
+
+            holder.MatchName.setText(match.getNome());
+            holder.MatchDesc.setText(getDescription(match));
+            holder.MatchId.setText(match.getId());
 
             // An avatar value containing "MSI" is used as the storage file name as it is; any
             // other value, or null, uses the id, so id "abc" loads "avatars/abc.png".
             String imgFile = "";
-            if (matches.get(position).getAvatar() != null && matches.get(position).getAvatar().contains("MSI")) {
-                imgFile = matches.get(position).getAvatar();
+            if (match.getAvatar() != null && match.getAvatar().contains("MSI")) {
+                imgFile = match.getAvatar();
             }
             else {
-                imgFile = matches.get(position).getId() + ".png";
+                imgFile = match.getId() + ".png";
             }
 
             // The transformed image is cached on disk, and any load failure shows
@@ -166,89 +169,59 @@
                     .error(R.drawable.ic_standard_match)
                     .into(holder.MatchAvatar);
 
-            // For a finished match, the finished icon replaces the status icon. Its tint and the
-            // label color turn tertiary only when the update is newer than the last view. The
-            // label shows the date the match took place.
-            if (matches.get(position).getFinalizadaEm() != null) {
+            // The label color is tertiary only when the update is newer than the last view, and
+            // hint otherwise.
+            final boolean hasNew = hasNewNotifications(match);
+            final int updateColor = activity.getResources().getColor(hasNew ? R.color.tertiary : R.color.hint);
+            holder.matchUpdateTime.setTextColor(updateColor);
+
+            // For a finished match, the finished icon replaces the status icon and takes the same
+            // tint as the label. The label shows the date the match took place.
+            if (match.getFinalizadaEm() != null) {
                 holder.matchFinished.setVisibility(ImageView.VISIBLE);
                 holder.matchStatus.setVisibility(ImageView.GONE);
-
-                if (hasNewNotifications(matches.get(position))) {
-                    holder.matchUpdateTime.setTextColor(activity.getResources().getColor(R.color.tertiary));
-                    holder.matchFinished.setColorFilter(activity.getResources().getColor(R.color.tertiary));
-                }
-                else {
-                    holder.matchUpdateTime.setTextColor(activity.getResources().getColor(R.color.hint));
-                    holder.matchFinished.setColorFilter(activity.getResources().getColor(R.color.hint));
-                }
-
-                holder.matchUpdateTime.setText(getDateText(matches.get(position).getOcorridaEm(), "dd-MM-yy"));
+                holder.matchFinished.setColorFilter(updateColor);
+
+                holder.matchUpdateTime.setText(getDateText(match.getOcorridaEm(), "dd-MM-yy"));
             }
             else {
                 // For a match that is not finished, the status icon shows only while there is an
                 // unseen update.
                 holder.matchFinished.setVisibility(ImageView.GONE);
-                if (hasNewNotifications(matches.get(position))) {
-                    holder.matchUpdateTime.setTextColor(activity.getResources().getColor(R.color.tertiary));
-                    holder.matchStatus.setVisibility(ImageView.VISIBLE);
-                }
-                else {
-                    holder.matchUpdateTime.setTextColor(activity.getResources().getColor(R.color.hint));
-                    holder.matchStatus.setVisibility(ImageView.GONE);
-                }
+                holder.matchStatus.setVisibility(hasNew ? ImageView.VISIBLE : ImageView.GONE);
 
                 // Under one full day between update and last view shows the time, for example
                 // "02:05 PM"; otherwise the date, for example "03-07-24". A parse failure yields
                 // 0, which also picks the time.
-                if (getDateDiff(matches.get(position), TimeUnit.DAYS)  < 1) {
-                    holder.matchUpdateTime.setText(getDateText(matches.get(position).getAtualizadaEm(), "hh:mm a"));
-                }
-                else {
-                    holder.matchUpdateTime.setText(getDateText(matches.get(position).getAtualizadaEm(), "dd-MM-yy"));
-                }
-            }
-
-            // The flag is shown when its text contains "1" anywhere; null or text without a "1"
-            // hides it. The MVP flag below follows the same rule.
-            if (matches.get(position).getIsVencedor() != null && matches.get(position).getIsVencedor().contains("1")) {
-                holder.matchVictory.setVisibility(ImageView.VISIBLE);
-            }
-            else {
-                holder.matchVictory.setVisibility(ImageView.GONE);
-            }
-
-            if (matches.get(position).getIsMvp() != null && matches.get(position).getIsMvp().contains("1")) {
-                holder.matchMvp.setVisibility(ImageView.VISIBLE);
-            }
-            else {
-                holder.matchMvp.setVisibility(ImageView.GONE);
-            }
-
-            if (matches.get(position).getConquistasPessoais() != null) {
+                String updateFormat = getDateDiff(match, TimeUnit.DAYS) < 1 ? "hh:mm a" : "dd-MM-yy";
+                holder.matchUpdateTime.setText(getDateText(match.getAtualizadaEm(), updateFormat));
+            }
+
+            // Each flag is shown when its text contains "1" anywhere; null or text without a "1"
+            // hides it.
+            holder.matchVictory.setVisibility(isFlagSet(match.getIsVencedor()) ? ImageView.VISIBLE : ImageView.GONE);
+            holder.matchMvp.setVisibility(isFlagSet(match.getIsMvp()) ? ImageView.VISIBLE : ImageView.GONE);
+
+            if (match.getConquistasPessoais() != null) {
                 // With exactly one entry its icon is set by name from the text after the first
                 // underscore, so "x_gold" gives "ic_conquest_gold"; an entry without an underscore
                 // is the name by itself.
-                String[] personals = matches.get(position).getConquistasPessoais().split(",");
+                String[] personals = match.getConquistasPessoais().split(",");
 
                 if (personals.length == 1) {
-                    String drawable = "ic_conquest_" + personals[0].substring(personals[0].indexOf("_") + 1);
-                    holder.matchPersonal.setBackgroundResource(activity.getApplicationContext().getResources().getIdentifier(drawable, "drawable", activity.getApplicationContext().getPackageName()));
-                    holder.matchPersonal.setVisibility(ImageView.VISIBLE);
+                    holder.matchPersonal.setBackgroundResource(getDrawableId("ic_conquest_" + personals[0].substring(personals[0].indexOf("_") + 1)));
                 }
-                else {
-                    // With several entries the icon is shown, but its background is not set here.
-                    holder.matchPersonal.setVisibility(ImageView.VISIBLE);
-                }
+                // With several entries the icon is shown, but its background is not set here.
+                holder.matchPersonal.setVisibility(ImageView.VISIBLE);
             }
             else {
                 holder.matchPersonal.setVisibility(ImageView.GONE);
             }
 
             // The drawable is looked up by name, so a value "x" asks for "ic_conquest_x_double".
-            // getIdentifier returns 0 when no such drawable exists.
-            if (matches.get(position).getDigitosDuplos() != null) {
-                String drawable = "ic_conquest_" + matches.get(position).getDigitosDuplos()+"_double";
-                holder.matchDoubleDigits.setBackgroundResource(activity.getApplicationContext().getResources().getIdentifier(drawable, "drawable", activity.getApplicationContext().getPackageName()));
+            // getDrawableId returns 0 when no such drawable exists.
+            if (match.getDigitosDuplos() != null) {
+                holder.matchDoubleDigits.setBackgroundResource(getDrawableId("ic_conquest_" + match.getDigitosDuplos() + "_double"));
                 holder.matchDoubleDigits.setVisibility(ImageView.VISIBLE);
             }
             else {
@@ -304,15 +277,17 @@
                 }
                 else {
                     ArrayList<Partida> filterResultsData = new ArrayList<>();
+                    // The query is upper-cased once for the whole pass.
+                    final String query = constraint.toString().toUpperCase();
                     for (Partida data : origMatches) {
                         // Names are matched as case-insensitive substrings, while scores are
                         // matched as decimal text. So the query "3" keeps a match whose team
                         // scored 13 or 30.
-                        if (data.getNome().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || data.getNomeEquipeA().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || data.getNomeEquipeB().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || String.valueOf(data.getPontosEquipeA()).contains(constraint.toString().toUpperCase())
-                        || String.valueOf(data.getPontosEquipeB()).contains(constraint.toString().toUpperCase())
+                        if (data.getNome().toUpperCase().contains(query)
+                        || data.getNomeEquipeA().toUpperCase().contains(query)
+                        || data.getNomeEquipeB().toUpperCase().contains(query)
+                        || String.valueOf(data.getPontosEquipeA()).contains(query)
+                        || String.valueOf(data.getPontosEquipeB()).contains(query)
                         )
                             filterResultsData.add(data);
                     }
@@ -344,10 +319,37 @@
     /**
      * Formats as team A, score, dash, team B, score; for example "Lions 3 - Tigers 1".
      */
-    private String getDescription(int position) {
-        return matches.get(position).getNomeEquipeA() + " " + (new Integer(matches.get(position).getPontosEquipeA())).toString() +
+    private String getDescription(Partida match) {
+        return match.getNomeEquipeA() + " " + (new Integer(match.getPontosEquipeA())).toString() +
                " - " +
-               matches.get(position).getNomeEquipeB() + " " + (new Integer(matches.get(position).getPontosEquipeB())).toString();
+               match.getNomeEquipeB() + " " + (new Integer(match.getPontosEquipeB())).toString();
+    }
+
+    /**
+     * True when the flag text contains "1" anywhere; null gives false.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag != null && flag.contains("1");
+    }
+
+    /**
+     * Looks a drawable up by name in this app's package; 0 when no such drawable exists.
+     */
+    private int getDrawableId(String name) {
+        return activity.getApplicationContext().getResources().getIdentifier(name, "drawable", activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Pattern of every stored timestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy-HH:mm:ss";
+
+    /**
+     * Parses a stored timestamp. A new format is made on each call because SimpleDateFormat is not
+     * thread-safe. A null or unparsable value throws.
+     */
+    private Date parseTimestamp(String value) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
     }
 
     /**
@@ -357,8 +359,7 @@
     private Boolean hasNewNotifications(Partida match) {
         Boolean hasNew = false;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
-            hasNew = dateFormat.parse(match.getAtualizadaEm()).after(dateFormat.parse(match.getVisualizadaEm()));
+            hasNew = parseTimestamp(match.getAtualizadaEm()).after(parseTimestamp(match.getVisualizadaEm()));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -377,9 +378,8 @@
         long diffInMs = 0;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
-            Date d1 = dateFormat.parse(match.getAtualizadaEm());
-            Date d2 = dateFormat.parse(match.getVisualizadaEm());
+            Date d1 = parseTimestamp(match.getAtualizadaEm());
+            Date d2 = parseTimestamp(match.getVisualizadaEm());
 
             long diff = d1.getTime() - d2.getTime(); // result in millis
 
@@ -400,8 +400,7 @@
         String output    = null;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
-            Date d1 = dateFormat.parse(date);
+            Date d1 = parseTimestamp(date);
             SimpleDateFormat dt1 = new SimpleDateFormat(format);
             output = dt1.format(d1);
 
